The direction of a fix is stored exactly as it arrives. A bearing of -90, 450 or 360 from the location service, or from a caller's setDirection, is kept as is. The multimedia side then turns it into a hundredths-of-a-degree integer that lies outside 0–35999. A NaN or infinite direction passes through unchecked as well. Directions should always come out as a bearing in degrees within [0, 360), whichever way the value got in. Out-of-range values should fold into that range, and non-finite ones should read as 0, so every consumer sees a valid heading.

Today the direction has no checking on any path. setDirection assigns its argument straight to mDirection. The parcel creator reads the float and assigns it the same way. set(l) copies the field from another HikLocation. No path looks at the value, so whatever the service or a caller supplies is exactly what getDirection returns later. The class comment and the file header describe type, time and the has-flags carefully, but they say nothing about the unit or range of direction. Nothing in the class says a bearing has to stay within a circle.

That matters because of how the value is used. The multimedia service appends (int)(location.getDirection()*100) to its flattened output, which assumes a heading between 0 and just under 360. NetsdkService passes the direction through with mGpsLocation.setDirection(location.getDirection()), so any bad value from the service reaches every consumer. Take a heading of 450 degrees as an example. Today the multimedia line writes 45000, where the heading it means is 90 and should be written as 9000. A heading of -90 gives -9000 today, but the same direction as a proper bearing is 270, or 27000. A full turn, 360, gives 36000 when it should be 0.

Non-finite values are worse. (int)(NaN*100) is 0 in Java, so NaN quietly turns into north. An infinite direction becomes Integer.MAX_VALUE or MIN_VALUE after the cast. Neither is a heading, and a parser at the other end will probably reject it or misread it.

The right place to fix this is this class, not each consumer. The class is the one type every fix passes through, whether it comes across the binder or is built in-process. If the value is folded once where it is stored, getDirection can promise a range and callers need no extra handling. Fixing it inside HikMultimediaService would leave NetsdkService, and any other reader, still exposed.

Only two places store a direction from outside: setDirection and createFromParcel. set(l) copies from another HikLocation. Once both entry points normalize, that other object's mDirection is already in range, so set(l) can stay as it is. Leaving it alone also keeps its documented contract of copying every field exactly. writeToParcel writes whatever mDirection holds, and that is now always normalized, so the write order and the wire format stay untouched. This matters because the service on the other side of the binder depends on that layout.

I want one private static helper that both entry points call, so the rule cannot drift between them. A loop that adds or subtracts 360 until the value fits is the obvious approach, but it never ends for an infinite input: infinity minus 360 is still infinity. It also takes many steps for large finite values. A remainder with % 360.0f covers every finite value in a single step. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and one addition of 360 gives 270. A value such as 450 gives 90 directly, and 360 gives 0.

One float corner needs an explicit guard. A tiny negative bearing such as -0.000001f survives the remainder unchanged. Adding 360.0f to it rounds to exactly 360.0f, because the spacing between floats near 360 is far coarser than a millionth. Without a check the result would be 360, which is the very value the range excludes. So after the addition, anything still at or above 360 becomes 0. Near north, that is the nearest correct answer.

For NaN and infinity there is no meaningful heading to recover. I map them to 0.0f, the same value a fresh HikLocation starts with in mDirection. This also matches what the multimedia cast already produces for NaN today, so that path sees no change for NaN, and infinity now joins it instead of turning into an extreme integer. I considered keeping NaN as a marker for "unknown direction", but direction has no has-flag the way speed, accuracy and altitude do. Callers read it unconditionally, so a NaN would only spread. Adding a has-flag for direction would mean another int in the parcel, which changes the format the service writes, and that is off the table.

Values already in [0, 360) must come through unchanged, or the change would alter results for well-behaved input. For a finite d in that range, d % 360 is d itself, the negative branch does not run, and the upper guard does not trigger. So 0, 90.5 and 359.99 all read back exactly as before. The reads of the other parcel fields are not affected, and neither is their order.

The comments have to describe the new rule. The file header currently lists what the class guarantees about flags and parcel order, so it should also state the direction range and the folding. The class javadoc should say that direction is a bearing in degrees within [0, 360). The mDirection field deserves the same short note the accuracy flag has. setDirection should document that it folds out-of-range values and zeroes non-finite ones, so a caller passing 450 is not surprised to read back 90.

Callers see the change in two ways. getDirection never returns a value outside [0, 360), and it never returns NaN or infinity. A parcel carrying an out-of-range direction is folded when it is read, not kept as sent. Nothing else a caller reads changes. Type, time, coordinates, speed, accuracy, altitude and the three flags behave exactly as before, and the bytes written to a parcel have the same layout.

A test should check these cases: setDirection(450) reads back 90, setDirection(-90) reads back 270, setDirection(360) reads back 0, and setDirection(-0.000001f) reads back 0, not 360. NaN, positive infinity and negative infinity should each give 0. A value already in range, such as 123.25, should read back unchanged. Another test should write a raw parcel with -90 in the direction slot and check that createFromParcel yields 270 while every other field matches what was written. A round trip through writeToParcel and createFromParcel should leave an in-range direction unchanged.

@@ -4,6 +4,10 @@
  * order, so the two must change together. The three has-flags start false; only setAltitude,
  * setSpeed and setAccuracy raise them, and only set(l) or a parcel read can lower them again.
  * distanceBetween hands its work to android.location.Location.
+ *
+ * Direction is kept as a bearing in degrees within [0, 360): setDirection and a parcel read fold
+ * any other finite value into that range, and turn a NaN or infinite value into 0. set(l) copies
+ * a direction that has already been folded, and writeToParcel writes it as it is held.
  */
 package com.hikvision.gps;
 
@@ -14,7 +18,8 @@
 /**
  * A location fix as the "hikgps" service reports it. Type 0 is a GPS fix, any other type a
  * network fix. Time is in milliseconds since 1970; accuracy, speed and altitude count only when
- * their has-flag is set, which their setters do.
+ * their has-flag is set, which their setters do. Direction is a bearing in degrees, always within
+ * [0, 360) however it was set or read.
  */
 public class HikLocation implements Parcelable {
     /**
@@ -27,6 +32,10 @@
     private double mLongitude = 0.0;
     private double mAltitude = 0.0;
     private float mSpeed = 0.0f;
+    /**
+     * Always within [0, 360); every path that stores a value from outside goes through
+     * normalizeDirection.
+     */
     private float mDirection = 0.0f;
     private float mAccuracy = 0.0f;
     /**
@@ -69,6 +78,27 @@
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
     }
 
+    /**
+     * Folds a direction in degrees into [0, 360), so 450 becomes 90, -90 becomes 270 and 360
+     * becomes 0. A NaN or infinite direction has no heading to recover and becomes 0, the same
+     * value a new object starts with.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0.0f;
+        }
+        // The remainder keeps the sign of direction, so a negative result needs one full turn.
+        float d = direction % 360.0f;
+        if (d < 0.0f) {
+            d += 360.0f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float; that is north.
+        if (d >= 360.0f) {
+            d = 0.0f;
+        }
+        return d;
+    }
+
     public int getType() {
         return mType;
     }
@@ -129,12 +159,19 @@
         return mHasSpeed;
     }
 
+    /**
+     * The bearing in degrees, always within [0, 360).
+     */
     public float getDirection() {
         return mDirection;
     }
 
+    /**
+     * Stores the bearing folded into [0, 360): a value outside that range is wrapped by whole
+     * turns, and a NaN or infinite value is stored as 0.
+     */
     public void setDirection(float direction) {
-        mDirection = direction;
+        mDirection = normalizeDirection(direction);
     }
 
     public float getAccuracy() {
@@ -163,7 +200,8 @@
             l.mLongitude = in.readDouble();
             l.mAltitude = in.readDouble();
             l.mSpeed = in.readFloat();
-            l.mDirection = in.readFloat();
+            // The sender may hand over any float here; fold it the same way setDirection does.
+            l.mDirection = normalizeDirection(in.readFloat());
             l.mAccuracy = in.readFloat();
             // Booleans travel as ints, and any nonzero value counts as true, which matches the 1
             // or 0 that writeToParcel writes.
